The comment list shows the wrong things when a record is incomplete or a row is reused. A commenter without a stored avatar makes the list request an address built from an empty or "null" file name instead of showing the default avatar. A comment without a userguid still opens the profile screen with no id. Recycled rows can briefly show the previous comment's picture while the new one loads. An empty record leaves the previous row's name, text, time, avatar and tap target in place. Each row should show only its own comment, and tapping the avatar should open a profile only when there is one.

The adapter fills a recycled holder in `init`. It first finds the views, hides the like icon and marks the attached picture INVISIBLE. Then, only when `t` is not null, it loads the avatar, sets the nickname, content and date, shows and loads the picture if `t.pic` is non-empty, and attaches a click listener that opens FactoryDataActivity with `t.userguid` as the "id" extra. Holders are reused, so anything this method does not set on a given call keeps whatever the last bound row left there.

That causes several faults, and they share one root: the method assumes every field is present and that the views start clean. The avatar URL is the upload prefix joined with `t.userpic`. Java string concatenation turns a null into the text "null". So a commenter without an avatar produces a request for a file literally called null, and an empty `userpic` produces a request for the bare upload directory. Both requests are pointless. The default drawable probably appears only as the loader's fallback after the request fails.

The click listener has the same problem. It is attached whatever `t.userguid` holds, so a comment without a userguid opens the profile screen with a null or empty id. That screen probably cannot load anything useful from it. When `t` itself is null, no listener is attached at all, and the recycled avatar keeps the listener from the previous row. Tapping it then opens a stranger's profile.

The attached picture is hidden at the start of every bind, but its drawable is never cleared. When a row that had a picture is reused for another comment with a picture, the view becomes VISIBLE at once and shows the old image until the asynchronous load replaces it. For a moment the picture belongs to the wrong comment.

I want to fix these inside `init`, because the adapter is the only place that knows which views a row owns. Filtering incomplete records in the fragment would hide real comments that only lack an avatar or a userguid. Relying on the image loader to cancel or clear earlier work depends on behaviour I cannot count on from how it is called here. So the bind itself has to put every view into a known state on every call.

Concretely, I clear the picture's drawable next to the existing INVISIBLE call, so the reused view is blank before any new load. I keep INVISIBLE, because the comment explains that it preserves the row layout, and that is deliberate. The avatar is loaded through the image loader only when `TextUtils.isEmpty(t.userpic)` is false. Otherwise I set `R.drawable.default_avatar` directly with `setImageResource`. SuperImageView is passed to the loader as an image target and is probably an ImageView subclass, so that call should be available. The click listener is attached only when `t.userguid` is non-empty. Otherwise I set the listener to null and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so without that second call the avatar would still show press feedback. Finally, a new else branch for a null `t` resets the avatar to the default, drops its listener and clickability, and sets the three texts to null, which a TextView shows as empty. The header comment gains a note that the avatar only opens a profile when a userguid exists.

One edge case stays open. If an avatar load for an earlier row is still pending when I set the default drawable directly, the loader may still overwrite it. Whether that can happen depends on whether the loader ties requests to their target view, which it probably does, but that still has to be checked. A row with a userguid and no avatar shows the default picture and still opens the profile, which is the right pairing. A row with a picture but no userpic shows the picture and the default avatar. The picture path keeps its current prefix and its current emptiness check.

Two examples show the difference. Take a record with nickname "a", userpic null, userguid null and pic null. Today the avatar request targets the prefix followed by "null", the picture stays hidden, and tapping the avatar starts FactoryDataActivity with a null "id". After the fix, no request is made, the default avatar is shown directly, the avatar is not clickable, and the picture stays hidden and empty. Now take a holder that last showed a comment with a picture and is rebound with a null record. Today it keeps the old nickname, text, time, avatar and listener. After the fix it shows blank text, the default avatar and no tap target.

A test should bind a row with a userguid and then rebind the same holder with a record lacking one. It should assert that tapping the avatar then starts no activity. It should also check that binding with an empty or null userpic never calls the loader with the avatar view, and that a rebound picture view has no drawable before its new load. Callers are unaffected: the fragment still builds the adapter from its activity and data list, and nothing public changes.

@@ -2,7 +2,8 @@
  * Binds comment records into rows of avatar, nickname, comment text, time and an optional attached
  * picture. It uses item_user_comments_likes, the same layout as the likes list, so it hides the
  * like icon that layout carries. Tapping the avatar, not the whole row, opens FactoryDataActivity
- * for the commenter's userguid.
+ * for the commenter's userguid; a comment without a userguid leaves the avatar untappable.
+ * Every view is reset on each bind so a recycled row never shows another comment's content.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -56,8 +57,17 @@
         // INVISIBLE rather than GONE keeps the picture's space, so rows keep their layout whether
         // or not a picture is present.
         iv_comments_likes_image.setVisibility(View.INVISIBLE);
+        // A recycled row may still hold the previous comment's picture; clear it so it cannot
+        // show up before this row's own picture has loaded.
+        iv_comments_likes_image.setImageDrawable(null);
         if (t != null) {
-            MyApplication.imageLoader.loadImage("http://images.example/upload/images/" + t.userpic, iv_comments_likes_avatar,R.drawable.default_avatar);
+            if (!TextUtils.isEmpty(t.userpic)) {
+                MyApplication.imageLoader.loadImage("http://images.example/upload/images/" + t.userpic, iv_comments_likes_avatar,R.drawable.default_avatar);
+            } else {
+                // Without a stored avatar there is nothing to fetch; show the default directly
+                // instead of requesting a file named "null" or the bare upload directory.
+                iv_comments_likes_avatar.setImageResource(R.drawable.default_avatar);
+            }
             tv_comments_likes_name.setText(t.nickname);
             // The comment text is read from the name field.
             tv_comments_likes_content.setText(t.name);
@@ -70,13 +80,27 @@
             }
             // Only the avatar takes the click. It captures t, so the profile opened is this row's
             // userguid.
-            iv_comments_likes_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, FactoryDataActivity.class)
-                            .putExtra("id", t.userguid));
-                }
-            });
+            if (!TextUtils.isEmpty(t.userguid)) {
+                iv_comments_likes_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, FactoryDataActivity.class)
+                                .putExtra("id", t.userguid));
+                    }
+                });
+            } else {
+                // No userguid means no profile to open; drop any listener left by a recycled row.
+                iv_comments_likes_avatar.setOnClickListener(null);
+                iv_comments_likes_avatar.setClickable(false);
+            }
+        } else {
+            // An empty record must not keep what a recycled row showed before.
+            iv_comments_likes_avatar.setImageResource(R.drawable.default_avatar);
+            iv_comments_likes_avatar.setOnClickListener(null);
+            iv_comments_likes_avatar.setClickable(false);
+            tv_comments_likes_name.setText(null);
+            tv_comments_likes_content.setText(null);
+            tv_comments_likes_time.setText(null);
         }
     }
 }
